The page OCR result lists the detected questions with their outlines, but it cannot say which question lies under a given point of the page image. Every screen that reacts to a tap on the photo has to loop over the regions and test coordinates itself, and the easy test, the upright rectangle, claims corners that lie outside a tilted question. Overlapping regions, such as a sub-question inside a larger one, give no clear winner. The result should answer "which question is at this point" directly, following the tilted outline where there is one and preferring the innermost question.

The model carries all the geometry needed to answer a hit test but offers no behaviour on top of it. PageOcrInfo holds question_region, a list of QuestionRegion, and each region carries pos with four corners (x1,y1) through (x4,y4), pos_rectangle with an origin and a size, and a list of seg points. The comment on Pos says plainly that the four corners exist so a tilted outline can be kept as well as an upright one. Nothing in the class uses that, though, so any caller that wants to map a tap to a question has to write the test itself.

Left to callers, the natural shortcut is pos_rectangle, because it is a single comparison. For a tilted question that is wrong near the corners. Take a region whose corners are (100,100), (300,140), (280,240) and (80,200), with a rectangle of x=80, y=100, w=220, h=140. The point (90,110) lies inside that rectangle, since 80 ≤ 90 < 300 and 100 ≤ 110 < 240, yet at y=110 the outline only spans from x=98 to x=150, so the point is really outside the question. A rectangle test would pick this question for a tap that belongs to its neighbour or to nothing.

I want the answer to live where the data lives, so the test is written once and the fallback rules are the same everywhere. That means small, focused methods on each geometry class and one lookup on PageOcrInfo that ties them together.

On Pos I add contains(px, py) as an even-odd ray cast over the four corners taken in order, (x1,y1) to (x2,y2) to (x3,y3) to (x4,y4) and back. For each edge whose vertical span straddles py, it computes where the edge crosses that row and flips the result when the crossing lies to the right of px. This works for any simple quadrilateral, convex or not, so a slightly skewed outline is handled as well as a rotated rectangle. The crossing is computed in double with the products cast first, so large pixel values cannot overflow int. For the example point (90,110) the row crosses edge 4→1 at x=98 and edge 1→2 at x=150; both lie right of 90, two flips, so the answer is false. For (200,150) the crossings are at x=90 and x=298; only the one at 298 lies right of 200, so the answer is true.

Pos also gets area(), the shoelace formula in long, halved and made absolute, and isEmpty(), which is true when that area is zero. For the example corners the signed terms are −16000, 32800, 36800 and −12000, a sum of 41600, so the area is 20800. Defining emptiness by area rather than by "all eight values are zero" catches both a Pos that was never filled in and one whose corners all lie on a line; either way the outline cannot contain anything, and the rectangle should be used instead.

PosRectangle gets the upright counterparts: isEmpty() when w or h is not positive, area() as w times h in double, and contains(px, py) as a half-open test, left and top edges in, right and bottom edges out. Half-open matters because question boxes on a page often touch; with closed bounds a tap exactly on a shared edge would fall in both. The parameters are named px and py so they do not shadow the fields x and y.

QuestionRegion then decides which outline to trust. contains(x, y) uses pos when it is present and not empty, because it follows the real shape; otherwise it uses pos_rectangle when that is present and not empty; a region with neither never matches. area() follows exactly the same choice, so the size used for ranking always belongs to the outline that did the matching. In the example the region would rank by 20800, not by the rectangle's 30800.

The constructor already builds pos and pos_rectangle, but the fields are public and filled from a server response, so a response with an explicit null could still leave one of them null. The checks for null in contains and area are only there so one malformed region makes the lookup skip it instead of failing the whole tap; they are part of deciding which outline to use, not a separate guard pass.

PageOcrInfo gets indexOfRegionAt(x, y) and findRegionAt(x, y). The index form exists because callers probably line regions up with other per-question data by position, as the bubble layout built from question_region suggests. The lookup walks the list, skips null entries and regions that do not contain the point, and keeps the one with the smallest area, comparing strictly so that among equal areas the earliest in the list wins and results stay stable. Smallest area is the rule because overlapping regions on a page are most likely a sub-question inside its parent, and a tap on the inner one should select the inner one. findRegionAt just resolves the index, returning null for −1. If question_region itself is null the lookup returns −1 rather than throwing; an empty list naturally does the same, which I note in the existing comment on that field.

An alternative the code hints at is using seg as a polygon, since it is a list of points. The comment on Seg only says each one is a single point and that a region keeps any number of them, and nothing states that the list is an ordered outline, so building a hit test on it would rest on a guess. The four corners are documented as an outline, so they are the right primary shape. Another option would be a static helper in the bubble layout utilities, but that would split the geometry rules from the types that define the fields and leave other screens to reimplement them.

The coordinates are those of the page image the server analysed, which Input describes by its w and h. Mapping a view tap into that space, including any scaling and the page's direction, stays with the caller; I state in the comments that points are in the image's pixel space so nobody passes view coordinates by mistake. Nothing about Input, getParams or the wire format changes, and no field is added, renamed or retyped, so the JSON the server sends still maps the same way and every existing use of the nested types compiles as before. Adding methods does change the default serial version of these Serializable classes; they are probably only serialized to pass between screens within one run, not stored across app versions, but that is worth keeping in mind.

Edge cases worth stating: a point exactly on a tilted edge may land either way, as with any ray cast, which is acceptable for touch input; corners listed in a crossing order would give a bow-tie shape and a misleading area, though the data presumably lists them around the outline. A test should pin down the tilted example, where (90,110) misses and (200,150) hits; a region with an all-zero pos falling back to its rectangle; touching rectangles where a point on the shared edge belongs only to the right or lower box; nested regions where the inner one wins; two equal-area overlaps where the first wins; and an empty list, which yields −1 and null.

@@ -3,7 +3,9 @@
  * describes the request that produces it. The result nests question regions, and each region has a
  * four-corner outline, a bounding rectangle and a list of seg points. Input fixes the endpoint
  * path, pid and method on InputBase and names IxmeRioReq as the class for the result. Only the
- * width and height are sent as parameters.
+ * width and height are sent as parameters. The result can also say which question lies under a
+ * point of the page image, following a tilted outline where one is given, so a tap on the page
+ * can be mapped to its question.
  */
 package com.quadalio.aihomework.ui.ixmerio.model;
 
@@ -34,13 +36,48 @@
 
     public static class PageOcrInfo implements Serializable {
         /**
-         * Begins empty, not null, so a page with no detected questions can be iterated at once.
+         * Begins empty, not null, so a page with no detected questions can be iterated at once and
+         * looked up by point, which then finds nothing.
          */
         public ArrayList<QuestionRegion> question_region;
         public int direction;
 
         public PageOcrInfo() {
             question_region = new ArrayList<>();
+        }
+
+        /**
+         * Returns the position in question_region of the question under the point (x, y), given in
+         * the pixel space of the page image, or -1 when no question covers it. Where outlines
+         * overlap, the one with the smallest area wins, so a sub-question is chosen over an
+         * enclosing question; among equal areas the earlier entry wins.
+         */
+        public int indexOfRegionAt(int x, int y) {
+            if (question_region == null) {
+                return -1;
+            }
+            int best = -1;
+            double bestArea = Double.MAX_VALUE;
+            for (int i = 0; i < question_region.size(); i++) {
+                QuestionRegion region = question_region.get(i);
+                if (region == null || !region.contains(x, y)) {
+                    continue;
+                }
+                double area = region.area();
+                if (area < bestArea) {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the question under (x, y) as indexOfRegionAt picks it, or null when there is none.
+         */
+        public QuestionRegion findRegionAt(int x, int y) {
+            int index = indexOfRegionAt(x, y);
+            return index < 0 ? null : question_region.get(index);
         }
 
         /**
@@ -60,12 +97,78 @@
                 seg = new ArrayList<>();
             }
 
+            /**
+             * True when (x, y) lies inside this question. The four-corner outline is used when it
+             * encloses any area, since it follows a tilted question; otherwise the upright
+             * rectangle is used. A region with neither never matches.
+             */
+            public boolean contains(int x, int y) {
+                if (pos != null && !pos.isEmpty()) {
+                    return pos.contains(x, y);
+                }
+                return pos_rectangle != null && !pos_rectangle.isEmpty()
+                        && pos_rectangle.contains(x, y);
+            }
+
+            /**
+             * Area of the same outline that contains tests, or 0 when the region has none.
+             */
+            public double area() {
+                if (pos != null && !pos.isEmpty()) {
+                    return pos.area();
+                }
+                if (pos_rectangle != null && !pos_rectangle.isEmpty()) {
+                    return pos_rectangle.area();
+                }
+                return 0;
+            }
+
             public static class Pos implements Serializable {
                 /**
                  * Four separate corner points, (x1,y1) through (x4,y4), so a tilted outline can be
                  * kept as well as an upright one.
                  */
                 public int x1, y1, x2, y2, x3, y3, x4, y4;
+
+                /**
+                 * Even-odd test over the corners taken in order, (x1,y1) to (x4,y4) and back, so
+                 * any simple four-sided outline works, upright or tilted.
+                 */
+                public boolean contains(int px, int py) {
+                    int[] xs = {x1, x2, x3, x4};
+                    int[] ys = {y1, y2, y3, y4};
+                    boolean inside = false;
+                    for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                        if ((ys[i] > py) != (ys[j] > py)) {
+                            double crossX = xs[j]
+                                    + (double) (py - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+                            if (px < crossX) {
+                                inside = !inside;
+                            }
+                        }
+                    }
+                    return inside;
+                }
+
+                /**
+                 * Area enclosed by the corners in order, computed in long so pixel values cannot
+                 * overflow.
+                 */
+                public double area() {
+                    long twice = (long) x1 * y2 - (long) x2 * y1
+                            + (long) x2 * y3 - (long) x3 * y2
+                            + (long) x3 * y4 - (long) x4 * y3
+                            + (long) x4 * y1 - (long) x1 * y4;
+                    return Math.abs(twice) / 2.0;
+                }
+
+                /**
+                 * True when the corners enclose nothing, as when they were never filled in or all
+                 * lie on one line.
+                 */
+                public boolean isEmpty() {
+                    return area() == 0;
+                }
             }
 
             public static class PosRectangle implements Serializable {
@@ -74,6 +177,25 @@
                  * two opposite corners.
                  */
                 public int x, y, w, h;
+
+                /**
+                 * True for a box with no size, such as one that was never filled in.
+                 */
+                public boolean isEmpty() {
+                    return w <= 0 || h <= 0;
+                }
+
+                /**
+                 * Half-open test: the left and top edges belong to the box, the right and bottom
+                 * edges do not, so two boxes that touch never both claim the same pixel.
+                 */
+                public boolean contains(int px, int py) {
+                    return px >= x && px < x + w && py >= y && py < y + h;
+                }
+
+                public double area() {
+                    return isEmpty() ? 0 : (double) w * h;
+                }
 
                 @Override
                 public String toString() {
